If the reply, message or tab step of a background refresh throws, the exception leaves the worker. The remaining steps never run, the next run is not enqueued and listeners never get the completion message, so one bad reply fetch can end periodic updating for good.

A failing step should cost only itself. The rest of the run should carry on, schedule the next run, post completion and report success. The log should say for each step whether it was skipped, did nothing, did something or failed. A worker that is being stopped must still stop, without being logged as a step or database failure.

The worker does its fetching as a strict sequence: config load, database check, replies, messages, tab auto-update, reschedule, completion message. In doWork the three fetch calls are bare. fetchReplies and fetchMessages are called directly inside if conditions, and the tab updater is started inside a plain run block. Nothing there catches an exception, so whatever one of them throws goes straight out of doWork.

That matters more here than in an ordinary worker, because each run enqueues the next one. The reschedule comes after all the fetching, so an exception in any step means that no next run is enqueued. CoroutineWorker turns an escaped exception into a failed result, and a failed one-off request is not retried. Periodic updating then stays silent until some other code enqueues it again, probably an app start or a settings change.

The database check already shows the intended attitude. It catches exceptions, logs them and returns false, and its comment says that doWork then skips the fetching. The fetch steps depend on the network and on remote services, so they are surely more likely to throw than the database check is, yet they have no such protection.

The smallest remedy would be a try/finally around the whole fetching part, with the reschedule in the finally block. That would keep the chain alive, but a reply failure would still cost the user the message and tab updates of that run, although those steps do not use the reply result. A finally block would also enqueue a new run while WorkManager is stopping this one, and WorkManager reschedules stopped work by itself. I therefore isolate each step separately and leave the end of the run in its normal place.

The isolation lives in one helper, runStep, which takes the step, a report and a suspending block. It runs the block, turns an exception into StepOutcome.Failed after logging it with the stack trace, and records the outcome. I catch Exception and not Throwable, as the database check does, so an OutOfMemoryError still ends the run.

Cancellation needs care, because catching Exception also catches CancellationException. Rethrowing every CancellationException would be wrong in one case: a withTimeout inside an updater throws TimeoutCancellationException, which is a subclass, while the worker itself is still active. So the catch block calls currentCoroutineContext().ensureActive() first. If the worker has been stopped, that call throws and the run ends. If the worker is still active, the exception counts as an ordinary step failure. I use currentCoroutineContext() because CoroutineWorker has its own coroutineContext property, which holds only a dispatcher and no job.

The catch in the database check has a smaller version of the same problem. A stop that arrives during migration is logged there as a failed initialization check. Calling ensureActive() before that log line makes a stop look like a stop. Other exceptions are still logged and still yield false.

A Boolean cannot carry what the log should say. Today false from fetchMessages covers both "the edition or setting rules this out" and "the updater ran and notified nothing", and a failure would become a third meaning. StepOutcome separates Skipped, NothingDone, Done and Failed. UpdateReport keeps the outcomes in execution order, because linkedMapOf preserves insertion order, and it derives doneSomething from them.

To return Skipped cleanly I split the conditions from the work. canFetchMessages and canFetchReplies keep the existing edition, account and setting checks with their Boolean results, while fetchMessages and fetchReplies ask them first. The "updating" progress message currently sits inside the edition branch. It moves into fetchMessages, right after the check passes, so it is still sent only when messages are fetched and still before MessageTabUpdater is created. The checks run inside the step's block too, so an exception from the account or edition lookup is also contained.

Suppose the reply updater throws an IOException, the message step is ruled out by the edition, and the tab updater returns true. Under the present lines, the exception leaves doWork during the first if, fetchMessages is never called, TabAutoUpdater is never created, and the run ends as a failure. Under the new lines, the exception is logged for the Replies step, the other two steps run, the summary reads "Replies=Failed, Messages=Skipped, Tabs=Done", and the last line logs success[true].

Now suppose nothing throws, replies return false, messages return true and tabs return false. The present code sets doneSomething once and logs success[true]. The new code records "Replies=NothingDone, Messages=Done, Tabs=NothingDone" and logs success[true] as well, because one outcome is Done. The only difference in this case is the additional summary line.

A few limits follow from this design. An updater that notifies the user and then throws counts as Failed, so doneSomething does not include it; I accept that because the value feeds only a log line. When a step fails midway, its closing progress message is not posted, so listeners keep the last text until a later step or the completion message replaces it. The tab step never reports Skipped, since any check of its settings probably happens inside TabAutoUpdater.

I considered returning Result.retry() when a step fails. With the next run already enqueued, a retry would put a second run beside it, and it would repeat the steps that had succeeded. The regular interval already serves as the retry, so doWork still returns Result.success(). The config load stays outside runStep, because a run without settings has no trustworthy interval to reschedule with.

Tests should make each of the three updaters throw in turn, and check that the other two still run, that the next run is enqueued when periodic updating is on, and that the completion message is posted. Another test should cancel the worker during a step and check that no later step starts and nothing is enqueued. A third should let a step leak a TimeoutCancellationException while the worker is active, and expect Failed for that step with the run continuing. The updaters are constructed directly in this class, so such tests probably need constructor mocking.

@@ -1,11 +1,13 @@
 /*
  * Runs one background refresh as a WorkManager coroutine worker. It makes sure the database is
  * migrated or created, then fetches replies, direct messages and auto-updating tabs in that order,
- * posting progress strings to the event bus along the way. Finally it enqueues the next run when
- * periodic updating is enabled. Dependencies come from Koin, and the repository receives this
- * worker's logger as an injection parameter. One NotificationConfig instance is shared by every
- * fetch step and by rescheduling. Both exit paths of doWork return success, even when database
- * setup fails.
+ * posting progress strings to the event bus along the way. The three fetch steps are isolated from
+ * each other: an exception in one of them is logged and recorded, and the run goes on. Finally it
+ * enqueues the next run when periodic updating is enabled, also after a failed step. A stop request
+ * from WorkManager that interrupts a step is passed on instead. Dependencies come from Koin, and
+ * the repository receives this worker's logger as an injection parameter. One NotificationConfig
+ * instance is shared by every fetch step and by rescheduling. Both exit paths of doWork return
+ * success, even when database setup or a fetch step fails.
  */
 package com.fennoria.periodic_job_impl
 
@@ -24,6 +26,8 @@
 import com.fennoria.ui_core.NotificationConfig
 import jp.quasatro.util.MyLogger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -43,6 +47,36 @@
         private var sWorkerNumber = 0
     }
 
+    /** The fetch steps of one run, in the order doWork executes them. */
+    private enum class UpdateStep { Replies, Messages, Tabs }
+
+    /**
+     * What became of one step. Skipped means that the edition, the account or a setting rules the
+     * step out, NothingDone and Done mirror the updater's result, and Failed means an exception.
+     */
+    private enum class StepOutcome {
+        Skipped, NothingDone, Done, Failed;
+
+        companion object {
+            fun of(updaterResult: Boolean) = if (updaterResult) Done else NothingDone
+        }
+    }
+
+    /** Collects the outcome of each step for the closing log lines of a run. */
+    private class UpdateReport {
+        private val outcomes = linkedMapOf<UpdateStep, StepOutcome>()
+
+        val doneSomething: Boolean
+            get() = StepOutcome.Done in outcomes.values
+
+        fun record(step: UpdateStep, outcome: StepOutcome) {
+            outcomes[step] = outcome
+        }
+
+        fun summary(): String =
+            outcomes.entries.joinToString { (step, outcome) -> "$step=$outcome" }
+    }
+
     private val editionDetector: EditionDetector by inject()
     private val accountProvider: AccountProvider by inject()
     private val eventBus: EventBus by inject()
@@ -59,7 +93,8 @@
     /**
      * Runs on the IO dispatcher and yields true when no migration is needed or the migration
      * succeeds. It yields false when migration reports failure or any exception is thrown; doWork
-     * treats false as a reason to skip all fetching.
+     * treats false as a reason to skip all fetching. When the worker has been stopped, the
+     * cancellation is thrown instead of being reported as a database failure.
      */
     private suspend fun checkAndInitializeDatabaseIfNeeded(): Boolean =
         withContext(Dispatchers.IO) {
@@ -83,20 +118,19 @@
                 true
             }
         } catch (e: Exception) {
+            // ワーカー停止によるキャンセルはDBエラーとして扱わない
+            ensureActive()
             logger.ee("Database initialization check failed in PeriodicUpdateWorker", e)
             false
         }
         }
 
     /**
-     * Proceeds only when the main account is Twitter or Mastodon and the edition is ぞーぺんAndroid
+     * Yields true only when the main account is Twitter or Mastodon and the edition is ぞーぺんAndroid
      * with DM notifications enabled. Every other combination, including both full editions,
-     * returns false without contacting the updater.
-     */
-    private suspend fun fetchMessages(
-        notificationConfig: NotificationConfig,
-        startTimeMillis: Long
-    ) : Boolean {
+     * yields false, and the message step is skipped.
+     */
+    private suspend fun canFetchMessages(notificationConfig: NotificationConfig): Boolean {
         val serviceType = accountProvider.getMainAccountServiceType()
         when (serviceType) {
             ServiceType.Twitter,
@@ -113,9 +147,6 @@
                             logger.dd { "設定がオフなので返信取得は行わない" }
                             return false
                         }
-                        eventBus.sendAutoUpdateMessage(
-                            context.getString(R.string.periodic_update_worker_message_updating)
-                        )
                     }
                     else -> {
                         logger.dd { "ぞーぺん、フル版以外なのでDM取得は行わない" }
@@ -129,27 +160,39 @@
             }
         }
 
+        return true
+    }
+
+    /** Runs the message updater, or reports Skipped when canFetchMessages rules it out. */
+    private suspend fun fetchMessages(
+        notificationConfig: NotificationConfig,
+        startTimeMillis: Long
+    ): StepOutcome {
+        if (!canFetchMessages(notificationConfig)) {
+            return StepOutcome.Skipped
+        }
+
         // 新着メッセージ取得
+        eventBus.sendAutoUpdateMessage(
+            context.getString(R.string.periodic_update_worker_message_updating)
+        )
         val updater = MessageTabUpdater(context, logger)
-        // Its result becomes this method's return value, and the "updated" message is posted
-        // whether or not anything was notified.
+        // Its result decides the outcome, and the "updated" message is posted whether or not
+        // anything was notified. It is not posted when the updater throws.
         val notifyResult = updater.startUpdateMessageWithNotifyAsync()
         eventBus.sendAutoUpdateMessage(
             context.getString(R.string.periodic_update_worker_message_updated)
         )
         logger.ddWithElapsedTime({ "message tab updater done [{elapsed}ms]" }, startTimeMillis)
-        return notifyResult
-    }
-
-    /**
-     * Runs the reply updater unless the edition lacks full, Mastodon and Misskey support all at
+        return StepOutcome.of(notifyResult)
+    }
+
+    /**
+     * Yields true unless the edition lacks full, Mastodon and Misskey support all at
      * once. For example, an edition that is not full but has Mastodon support passes the gate. The
      * reply-notification setting must also be on.
      */
-    private suspend fun fetchReplies(
-        notificationConfig: NotificationConfig,
-        startTimeMillis: Long
-    ):Boolean {
+    private suspend fun canFetchReplies(notificationConfig: NotificationConfig): Boolean {
         // 機能制限チェック
         val edition = editionDetector.getEdition()
         if (!edition.isFull &&
@@ -166,6 +209,18 @@
             return false
         }
 
+        return true
+    }
+
+    /** Runs the reply updater, or reports Skipped when canFetchReplies rules it out. */
+    private suspend fun fetchReplies(
+        notificationConfig: NotificationConfig,
+        startTimeMillis: Long
+    ): StepOutcome {
+        if (!canFetchReplies(notificationConfig)) {
+            return StepOutcome.Skipped
+        }
+
         // 返信取得
         eventBus.sendAutoUpdateMessage(
             context.getString(R.string.periodic_update_worker_replies_retrieving)
@@ -179,12 +234,34 @@
             context.getString(R.string.periodic_update_worker_replies_retrieved)
         )
 
-        return repliesResult
+        return StepOutcome.of(repliesResult)
+    }
+
+    /**
+     * Runs one fetch step and records its outcome in the report. An exception from the step is
+     * logged and recorded as Failed, so that the later steps and the rescheduling still happen.
+     */
+    private suspend fun runStep(
+        step: UpdateStep,
+        report: UpdateReport,
+        block: suspend () -> StepOutcome
+    ) {
+        val outcome = try {
+            block()
+        } catch (e: Exception) {
+            // Throws when the worker itself has been stopped. A timeout that leaks out of a step
+            // while the worker is still active is an ordinary failure of that step.
+            currentCoroutineContext().ensureActive()
+            logger.ee("$step step failed, continuing with the rest of the run", e)
+            StepOutcome.Failed
+        }
+        report.record(step, outcome)
     }
 
     /**
      * Steps run strictly in sequence: config load, database check, replies, messages, tab
-     * auto-update, reschedule, completion message.
+     * auto-update, reschedule, completion message. An exception in the replies, messages or tab
+     * step does not cut the sequence short.
      */
     override suspend fun doWork(): Result {
         val startTimeMillis = System.currentTimeMillis()
@@ -209,30 +286,30 @@
         )
 
         // 結果
-        var doneSomething = false
+        val report = UpdateReport()
 
         // 通知設定一括読み込み
         val notificationConfig = NotificationConfig()
 
         // 返信取得
-        if (fetchReplies(notificationConfig, startTimeMillis)) {
-            doneSomething = true
+        runStep(UpdateStep.Replies, report) {
+            fetchReplies(notificationConfig, startTimeMillis)
         }
 
         // 新着メッセージ取得
-        if (fetchMessages(notificationConfig, startTimeMillis)) {
-            doneSomething = true
+        runStep(UpdateStep.Messages, report) {
+            fetchMessages(notificationConfig, startTimeMillis)
         }
 
         // タブの自動更新
-        run {
+        runStep(UpdateStep.Tabs, report) {
             val updater = TabAutoUpdater(context, logger)
             // Uses the same config instance as the reply and message steps, so all three act on
             // one snapshot of the notification settings.
-            if (updater.startAsync(notificationConfig)) {
-                doneSomething = true
-            }
-        }
+            StepOutcome.of(updater.startAsync(notificationConfig))
+        }
+
+        logger.dd { report.summary() }
 
         logger.ddWithElapsedTime({ "auto update done [{elapsed}ms]" }, startTimeMillis)
 
@@ -243,8 +320,12 @@
             context.getString(R.string.periodic_update_worker_complete)
         )
 
-        // doneSomething only feeds this log line; the worker reports success either way.
-        logger.ddWithElapsedTime({ "done: success[$doneSomething] [{elapsed}ms]" }, startTimeMillis)
+        // doneSomething only feeds this log line; the worker reports success either way. A failed
+        // step does not ask for a retry, because that would run beside the next scheduled run.
+        logger.ddWithElapsedTime(
+            { "done: success[${report.doneSomething}] [{elapsed}ms]" },
+            startTimeMillis
+        )
         return Result.success()
     }
 
